The web page screen says the same things several times over. Its page fragment is held as a general fragment, so every use re-checks and casts it, though the screen only ever creates one kind. Each bar button goes through a handler that only forwards the tap, and the reload and share buttons repeat the same setup and hiding steps. Simplify this so each rule is stated once and screen creation reads as a short sequence. Behaviour must stay exactly as it is: back handling, titles, button visibility, missing switches counting as enabled, and existing intents.

The starting point is the field that holds the page. It is declared as a plain Fragment, yet the only value I see onCreate put into it comes from ContentWebFragment.newInstance. Because the declared type is too wide, refreshFragment and onBackPressed each have to ask whether the field is a ContentWebFragment and then cast it before calling reload or handleBackPress. The check never tells them anything that the assignment has not already settled.

That wide type also makes the comments misleading. The one over refreshFragment speaks of what happens with any other fragment, which invites a reader to look for a second kind of page that this screen does not set up. Declaring the field as ContentWebFragment removes the question. The conditions become a simple null check, the casts go away, and the Fragment import has no remaining purpose, because the field is the only declaration that needs it.

One point needs checking against the fragment class: newInstance has to be declared as returning ContentWebFragment and not a broader type. It probably is, since that is the usual shape of such a factory and the result is already assignable to Fragment. If it returned something broader, the assignment would fail at compile time, so the mistake could not reach a running screen. I prefer that to adding a defensive cast which would most likely be redundant.

I keep the null checks. The field starts as null and is only assigned near the end of onCreate, so a back press that arrives on an activity without a page must still go straight to the superclass. The present condition covers that case as a side effect, since null fails both halves of it. With the narrower type, the null test alone gives the same answer, and the comments can say plainly what happens when there is no fragment.

The back path deserves care because it looks simpler than it is. When handleBackPress returns true, the method returns and nothing else happens. When it returns false, finish() runs and then super.onBackPressed() runs too. It is tempting to drop one of these as redundant, but what the superclass does on a back press belongs to BaseActivity and has to be checked there first. This work is about structure, so both calls stay in the same order and under the same condition.

The next awkwardness is the three click handlers. onBackClick, onRefreshClick and onShareClick each take a View they ignore and make a single call, and the lambdas in onCreate exist only to reach them. To learn what a button does, a reader goes from the listener to the handler to the real method. Letting the lambdas call onBackPressed, refreshFragment and shareUrl directly removes one step and loses no information, because those names already say what happens. The handlers are private, so no other class can depend on them.

The reload and share buttons then follow one pattern written out twice. Each gets a listener, and each is set to GONE when its boolean extra reads false, with true as the default for a missing extra. That default is the part that matters, and it currently sits in two separate calls. If somebody altered one and forgot the other, an intent without switches would show one button and hide the other. I put the pattern in bindOptionalButton, which takes the button, the key of its switch and its listener, so the default exists once beside the comment explaining it.

I considered having that helper only handle visibility, leaving the listeners where they are. That would still split the setup of one button over two places in the caller. With the listener included, a single line in bindTopBar says everything about reload and another says everything about share. The back button stays outside the helper because it has no switch. Giving it a made-up key just to make the three lines look alike would suggest an option that no caller can set.

Take an intent whose reload switch is false and whose share switch is absent. At present, both buttons get listeners, the first getBooleanExtra yields false so topImage becomes GONE, and the second yields the default true so bottomImage keeps its visibility from the layout. With the helper, topImage gets its listener, reads false and becomes GONE. Then bottomImage gets its listener, reads true and is left alone. The final state is identical. Only the order of these calls differs, and it all happens inside onCreate before any tap can be delivered.

Now take what the article screen sends: a null title with both switches true. At present, null lands in a local variable and goes on to percentText.setText, leaving the text empty, and neither button is hidden. In the new form, the result of getStringExtra goes directly to setText, so the same null arrives and the same empty text results. The links page uses createIntent with a real title, and that title also passes through unchanged. The extras and their keys are not touched, so neither caller has anything to adapt.

With those pieces in place, what follows setContentView in onCreate falls into two jobs: preparing the bar and showing the page. I give each a private method, bindTopBar and showWebPage, called in that order. The existing order sets up the bar first and starts the fragment transaction last, and keeping it means that nothing the page reports on startup can find the bar in a different state than it does today.

The fragment transaction itself does not change. A new ContentWebFragment is created on every onCreate and replaces whatever the fragment manager restored, and the comment saying so moves along with the code. Reusing a restored fragment might look like a natural next step, but that would change what a user sees after the activity is recreated. It is a decision about behaviour and does not belong in a simplification.

I also considered leaving the field type alone and adding one helper that returns the page as a ContentWebFragment or null. It would reduce the casts to one, but it would keep the false impression that the field might hold something else and add a method only to work around the declaration. Correcting the declaration is smaller and lets the compiler enforce what the instanceof checks only hinted at. For the same reason I do not add any new abstraction over the bar as a whole; three buttons and one title do not need it.

Tests should pin down the behaviour that has to survive. An intent with neither switch must leave both buttons as the layout shows them, and setting each switch to false on its own must hide only the matching button. A null title must give empty text. A tap on topImage should reach reload on the page, and a tap on imageView2 should follow the same path as the system back press. For back handling, a page that consumes the press must keep the activity open, and one that declines must let it finish.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 
 import app.binding.ProgressImageBinding;
 import app.util.CommonUtils;
@@ -27,7 +26,7 @@
 
     private String url;
     private ProgressImageBinding binding;
-    private Fragment fragment;
+    private ContentWebFragment fragment;
 
     /**
      * Both reload and share are enabled.
@@ -47,30 +46,18 @@
         return intent;
     }
 
-    private void onBackClick(View v){
-        onBackPressed();
-    }
-
-    private void onRefreshClick(View v){
-        refreshFragment();
-    }
-
-    private void onShareClick(View v){
-        shareUrl();
-    }
-
     @Override
     protected boolean shouldReloadOnStart() {
         return true;
     }
 
     /**
-     * Only a ContentWebFragment can reload; with any other fragment the tap does nothing.
+     * Without a fragment the tap does nothing.
      */
     private void refreshFragment() {
 
-        if (fragment != null && fragment instanceof ContentWebFragment) {
-            ((ContentWebFragment) fragment).reload();
+        if (fragment != null) {
+            fragment.reload();
         }
     }
 
@@ -91,14 +78,13 @@
 
     /**
      * If the fragment consumes the back press, nothing else happens; otherwise finish() is called
-     * and super.onBackPressed runs as well.
+     * and super.onBackPressed runs as well. Without a fragment only super.onBackPressed runs.
      */
     @Override
     public void onBackPressed() {
 
-        if (fragment != null && fragment instanceof ContentWebFragment) {
-
-            if (((ContentWebFragment) fragment).handleBackPress()) {
+        if (fragment != null) {
+            if (fragment.handleBackPress()) {
                 return;
             }
             finish();
@@ -119,31 +105,46 @@
 
         binding = DataBindingUtil.setContentView(this, LayoutResources.layoutWebUrl);
 
-        String title = getIntent().getStringExtra(KEY_WEB_TITLE);
+        bindTopBar();
+        showWebPage();
+    }
+
+    /**
+     * Sets the title and connects the back, reload and share buttons.
+     */
+    private void bindTopBar() {
+
         // A null title leaves the text empty.
-        binding.percentText.setText(title);
+        binding.percentText.setText(getIntent().getStringExtra(KEY_WEB_TITLE));
 
-        binding.imageView2.setOnClickListener((view) -> onBackClick(view));
-        binding.topImage.setOnClickListener((view) -> onRefreshClick(view));
-        binding.bottomImage.setOnClickListener((view) -> onShareClick(view));
+        binding.imageView2.setOnClickListener((view) -> onBackPressed());
+        bindOptionalButton(binding.topImage, KEY_ENABLE_RELOAD, (view) -> refreshFragment());
+        bindOptionalButton(binding.bottomImage, KEY_ENABLE_SHARE, (view) -> shareUrl());
+    }
 
-        // Missing extras count as enabled, so intents without these extras show both buttons.
-        if (!getIntent().getBooleanExtra(KEY_ENABLE_RELOAD, true)) {
-            binding.topImage.setVisibility(View.GONE);
+    /**
+     * Connects a button that the intent can switch off. A missing extra counts as enabled, so
+     * intents without the extra show the button.
+     */
+    private void bindOptionalButton(View button, String enabledKey, View.OnClickListener listener) {
+
+        button.setOnClickListener(listener);
+        if (!getIntent().getBooleanExtra(enabledKey, true)) {
+            button.setVisibility(View.GONE);
         }
-        if (!getIntent().getBooleanExtra(KEY_ENABLE_SHARE, true)) {
-            binding.bottomImage.setVisibility(View.GONE);
-        }
+    }
 
-        // A new fragment is created on every onCreate and replaces any fragment the fragment
-        // manager restored.
+    /**
+     * A new fragment is created on every onCreate and replaces any fragment the fragment
+     * manager restored.
+     */
+    private void showWebPage() {
+
         fragment = ContentWebFragment.newInstance(url);
 
         getSupportFragmentManager().beginTransaction()
-
                 .replace(IdResources.fragmentContainer, fragment)
                 .commit();
-
     }
 
     private final static String KEY_WEB_URL = "extra_web_url";
